Building this content means passing five untyped objects and an int kind, with roles that change per kind and live only in comments. A caller that swaps two arguments or pairs them with the wrong kind still compiles. It only fails later, with a ClassCastException during composition, far from the mistake. The kind values are bare numbers too. I want a typed way to build each of the two variants, so the compiler checks each object's role. I also want readable names for the two kinds. The existing constructor and its current callers must keep working unchanged.

Right now the only way to get an instance is the six-argument constructor. It takes first through fifth as Object and then an int kind. Inside invoke, each branch casts the fields to the roles it expects. In the group-item branch, first is a FocusRequester, second a Function1, third an IptvGroup, fourth a Function0 whose result is cast to Boolean, and fifth a MutableState. In the other branch they are IptvHolder, IptvState, ScreenViewModel, PlayerListener and MenuState. The field comment says "construct instances by kind", and the default branch admits that objects passed in another order fail with ClassCastException. The design knows about the weakness and leaves it to the caller.

The program has two call sites, one per kind. The host activity builds the screen variant with holder, state, viewModel, a player state and a new MenuState, then 1. The channel item builds the group variant with a requester, its onSelect, the item, an ActionRunner and a focused value, then 0. Both get the order right today. Nothing stops the next caller from writing state before holder, or passing 0 with screen objects.

For example, call the constructor as (state, holder, viewModel, listener, menu, 1). It compiles, and the default branch throws. Its first cast, (PlayerListener) this.fourth, succeeds. Then (IptvState) this.second is applied to an IptvHolder and throws ClassCastException on the first composition. The error surfaces inside the composer, not at the line that built the object.

The fix I want is two static factories, one per kind, whose parameters are typed with the roles the branches already cast to. forGroupItem takes a FocusRequester, a Function1, an IptvGroup, a Function0 and a MutableState. forScreen takes an IptvHolder, an IptvState, a ScreenViewModel, a PlayerListener and a MenuState. Each forwards to the existing constructor in the field order the matching branch reads, with the right kind. The same swapped call through forScreen no longer compiles, because an IptvState cannot fill the holder parameter.

I also give the two kinds names: KIND_GROUP_ITEM for 0 and KIND_SCREEN for 1. The switch tests only 0, so the group-item constant must be a compile-time constant for case KIND_GROUP_ITEM to be legal; static final int with a literal is enough. KIND_SCREEN is never tested. It documents the value forScreen passes, which is the same 1 the host activity passes today. Its comment has to say that any value other than KIND_GROUP_ITEM still takes the screen branch, because that stays true.

I considered other routes. One is splitting the class into two, one per kind. That would change a public type the callers name and use, and both call sites would have to move. Another is typed fields instead of Object, but a single field cannot be both a FocusRequester and an IptvHolder without a sealed hierarchy, and that is far more than the problem needs. Validating roles in the constructor with instanceof checks only moves the failure earlier at run time. Factories give a compile-time check and leave the constructor, fields and invoke body as they are.

The constructor stays public and unchanged. Both existing lines keep compiling and behave exactly as before. Whether they move to the factories is their owners' choice later. The factories add no null checks or defaults. Neither does the constructor, so a null passed through forScreen still reaches the same cast it reaches today.

One subtle point is the fourth slot of the group item. The branch casts it to Function0 and casts the invocation result to Boolean. The factory can type the parameter only as Function0, since the file uses raw Kotlin function types throughout. So a supplier that returns something other than a Boolean is still caught only at composition. I say in its Javadoc that the supplier must return a Boolean, and I do not pretend the factory checks it. The ActionRunner the channel item passes probably implements Function0 and returns a Boolean. That still has to be confirmed before that caller is migrated.

Several comments need mending so they stay true. The Javadoc on kind says "Only 0 is tested" and now points to the constant. The field comment now names the two factories as the preferred way to get the roles right. The class header says "Kind 0 draws..." and now mentions that each kind has its own factory. The role comments at the top of each branch now refer to the matching factory's parameter order. The ClassCastException remark in the default branch still holds for raw constructor use, so it stays, with a note that forScreen rules the mistake out.

ChannelCountTitle is built with its own kind 0, and the RequestFocusAction, TvScreenAction and the various action and handler classes also take kind numbers. Those are different classes with their own numbering. I leave them as literals, because naming them here would invent meanings this file does not define.

A test should first pin down that forGroupItem(requester, onSelect, group, supplier, focus) yields kind == 0 with first through fifth equal to those five objects in that order. forScreen(holder, state, viewModel, listener, menu) should yield kind == 1 with the same kind of positional check. It should then check that the constants equal 0 and 1. Finally, an instance from forScreen should hold exactly what the host activity's constructor call holds for the same arguments, so migrating a caller changes nothing.

The change sits in the class header, the kind constants and field Javadoc, the field-roles comment and the new factories after the constructor. It also touches the group-item case label with its role comment, and the screen branch's role and cast comments. Every piece serves the one purpose of typed, named construction. The composition logic, the remembered groups and their keys, and the arguments to ListItem and showFocusableScreen are not touched.

@@ -1,6 +1,7 @@
 /*
  * Composable content, called with a composer and change flags, that draws one of two things chosen
- * by kind. Kind 0 draws one IPTV group as a TV ListItem. A FocusRequester makes it focusable, a
+ * by kind; forGroupItem and forScreen build each kind with typed arguments. Kind 0
+ * (KIND_GROUP_ITEM) draws one IPTV group as a TV ListItem. A FocusRequester makes it focusable, a
  * remembered TvScreenAction reports focus changes and selects the group, a remembered
  * RequestFocusAction goes to the key handlers, and ChannelCountTitle kind 0 supplies the title.
  * Any other kind builds the screen's twelve callbacks and hands them to
@@ -43,13 +44,25 @@
 public final class TvScreenContent implements Function2 {
 
     /**
-     * Only 0 is tested; any other value takes the full-screen branch.
+     * Kind that draws one IPTV group as a focusable TV list item.
+     */
+    public static final int KIND_GROUP_ITEM = 0;
+
+    /**
+     * Kind that builds the screen's callbacks and shows the focusable screen. Any value other than
+     * {@link #KIND_GROUP_ITEM} takes this branch; this is the value {@link #forScreen} passes.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Only {@link #KIND_GROUP_ITEM} is tested; any other value takes the full-screen branch.
      */
     public final int kind;
 
     /**
      * The fields hold other roles in each kind. Each case casts them to the roles it needs, so
-     * construct instances by kind.
+     * construct instances by kind, preferably through {@link #forGroupItem} or
+     * {@link #forScreen}, whose typed parameters put each object in the field its kind expects.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +82,38 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the content that draws one IPTV group as a focusable TV list item.
+     *
+     * @param focusOwner    requester tied to the row and used by the focus restorer
+     * @param onSelectGroup callback that receives the group when the row is selected
+     * @param group         the group to draw
+     * @param selected      supplier invoked on each composition; it must return a Boolean
+     * @param hasFocus      state updated when the row's focus changes
+     */
+    public static TvScreenContent forGroupItem(FocusRequester focusOwner, Function1 onSelectGroup,
+                                               IptvGroup group, Function0 selected,
+                                               MutableState hasFocus) {
+        return new TvScreenContent(focusOwner, onSelectGroup, group, selected, hasFocus,
+                KIND_GROUP_ITEM);
+    }
+
+    /**
+     * Builds the content that shows the full focusable screen.
+     *
+     * @param holder         holder wrapped by the groups callback
+     * @param state          state wrapped by the channel callback
+     * @param viewModel      view model wrapped by the load, EPG, favourite and reload callbacks
+     * @param playerListener listener wrapped by the retry callback
+     * @param menuState      menu state wrapped by the back, channels, menu, info and option callbacks
+     */
+    public static TvScreenContent forScreen(IptvHolder holder, IptvState state,
+                                            ScreenViewModel viewModel,
+                                            PlayerListener playerListener, MenuState menuState) {
+        return new TvScreenContent(holder, state, viewModel, playerListener, menuState,
+                KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The marker rememberedValue returns for an empty slot. Comparing against it tells a first
@@ -76,11 +121,12 @@
         // source changes.
         RuntimeMarker empty = Composer.Companion.Empty;
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_ITEM:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // In kind 0, first holds the focus owner, second the group callback,
-                // third the group, fourth a Boolean supplier and fifth the focus flag.
+                // In this kind, first holds the focus owner, second the group callback,
+                // third the group, fourth a Boolean supplier and fifth the focus flag, in the
+                // order of forGroupItem's parameters.
                 Function1 onSelectGroup = (Function1) this.second;
                 // focusOwner is used twice: focusRequester ties it to the row, and it is also
                 // handed to the remembered RequestFocusAction.
@@ -143,13 +189,15 @@
                 Composer screenComposer = (Composer) composerArg;
                 int screenChanged = ((Number) changedArg).intValue();
                 // In this kind, first holds the holder, second the state, third the view
-                // model, fourth the player listener and fifth the menu state.
+                // model, fourth the player listener and fifth the menu state, in the order of
+                // forScreen's parameters.
                 PlayerListener playerListener = (PlayerListener) this.fourth;
                 IptvState state = (IptvState) this.second;
                 IptvHolder holder = (IptvHolder) this.first;
                 ScreenViewModel viewModel = (ScreenViewModel) this.third;
-                // The casts rely on the field roles described above; passing objects in another
-                // order fails here with ClassCastException.
+                // The casts rely on the field roles described above; passing objects to the
+                // constructor in another order fails here with ClassCastException, which
+                // building through forScreen rules out at compile time.
                 MenuState menuState = (MenuState) this.fifth;
                 if ((screenChanged & 11) == 2 && screenComposer.getSkipping()) {
                     screenComposer.skipToGroupEnd();
